Publishing a clock-in card treats the local save as part of the publish. The card is written to the local store on the main thread after the server has accepted it. If that write fails, the user is told that publishing failed and the publish button comes back, so a second press creates a duplicate card in the group. Once the server accepts a card, the publish should count as done: announce the card and close the form even if the local copy cannot be written, leaving a trace in the log. The write should also stop blocking the main thread. Rejected cards and failed requests should behave as they do now.

Today the success callback does everything in one go on the main thread. It checks the response with checkStatus, wraps the content in a list, hands that to ClockInDBUtils.saveClockInInfoList, posts EventCreateClockIn, calls onFinish on the view and dismisses the loading dialog. The chain puts observeOn(AndroidSchedulers.mainThread()) right before this, so the store write happens on the thread that draws the dialog.

The slow write is the smaller half of the problem. RxJava catches an exception thrown inside the success consumer and passes it to the error consumer of the same subscribe call. That error consumer dismisses the dialog, calls publishFail and turns the publish button back on. It cannot tell a request that never reached the server from a card that already exists there but could not be copied into the local store.

Take a card titled "Morning run" for group 42, accepted by the server, on a device whose storage is full so that the save throws. Under the present code no event is posted and onFinish is not called; the user gets the failure report and an enabled button. Pressing it sends addGroupCard again with the same title and group, and unless the server rejects repeats, the group then has two "Morning run" cards. With the new code the exception goes to the log, the response travels on, EventCreateClockIn is posted with the accepted card and the form closes. Nothing invites a second press.

The line I want to draw is the server's answer. Before it, any error means the publish failed and retrying is right. After an accepted answer, the publish has succeeded and the local copy is a convenience. So the save needs its own step with its own failure handling, placed between checking the response and telling the view.

The simplest option is a try/catch around the save inside the existing callback. That fixes the duplicate but leaves the write on the main thread. Another option is to save in a doOnNext ahead of the main-thread hop. That needs checkStatus both there and in the final callback, and it moves the check to a background thread. I don't know that checkStatus is free of side effects; such helpers sometimes react to an expired session, so I prefer to call it exactly once, on the main thread, as now.

That leads to a flatMap after the main-thread hop. An accepted response is turned into an observable that saves the card on an io thread and emits the same response afterwards; a second observeOn brings the result back to the main thread for the event and the close. A rejected response is dealt with on the spot and yields an empty observable, so the final consumer only ever sees accepted cards. It also remains one chain with one Disposable, which is still what goes to Api.manageLifeCycle.

Starting a separate background job from the success callback would also move the write, but it would need its own lifecycle registration and its own error path. It would also make it easy to post the event before the save has ended. Anything that listens for EventCreateClockIn and reads the local store probably relies on the save coming first, so I keep that order: save, then event, then onFinish, then dismissing the dialog.

Inside the save step I catch the exception in the callable itself rather than using onErrorReturnItem. The difference shows when the screen goes away in the middle of a write. Disposing can interrupt the io thread, and if the callable then throws, fromCallable has nobody left to deliver to and hands the error to the global RxJava handler, which by default brings the app down on Android. Catching locally keeps that case quiet. The callable returns the response instead of its content because RxJava does not allow null items, and a null content would otherwise become a new way to fail.

For a rejected card nothing changes for the user. If the response fails checkStatus with the message "Group is full", the present code shows that text as a toast, enables the button and dismisses the dialog. The new code does those three things in the same order, still on the main thread, and then the chain completes without an item. An exception thrown while handling the rejection still reaches the error consumer, because flatMap forwards what its mapper throws. Errors from the upload or the request take the path they take today.

There are two consequences I accept. After a failed save the new card is absent from the local store until something writes it there again, presumably the next load of the group's cards; that is much milder than a duplicate on the server. Also, if the server accepts the card but sends no content and the save throws on it, the event now goes out with that null content, where today the user would see a failure. An accepted response without a card is a server fault, and I don't add a special rule for it here.

The save now runs off the main thread, so one thing still has to be checked: that ClockInDBUtils.saveClockInInfoList has no tie to the main thread. A plain database write should have none, but if it did, the failure would now only appear in the log. There is also a short window in which the screen can be destroyed after the answer arrives but before the save ends. If manageLifeCycle disposes the chain then, as it probably does, the card may be stored without being announced. Today the same closing during the request leads to neither.

CreateClockInActivity creates this presenter with itself as the view, and neither the constructor nor the signature of startClockIn changes. The comments do have to follow: the header describes what happens on success, the note above the chain describes the threads, and the note in the error consumer has to say that a failed local save no longer ends up there.

Tests should pin four outcomes with the io and main schedulers replaced. An accepted card whose save works is saved before the event is posted, and onFinish is called once. An accepted card whose save throws still gives the event and onFinish, with no setRightEnable(true) and no failure report. A rejected response gives the toast and the enabled button, with no save and no event. A failing request reaches the failure report. It is also worth asserting that the save runs on the io scheduler, since nothing else would reveal it slipping back to the main thread.

@@ -1,10 +1,13 @@
 /*
  * Sends the create request for a clock-in card on behalf of CreateClockInActivity. With an image,
  * it first uploads through WorkPublishHelper and then chains addGroupCard; without one, it calls
- * addGroupCard directly. On success the new card is saved locally, EventCreateClockIn is posted
- * and the view is told to finish. Only startClockIn does any work here.
+ * addGroupCard directly. Once the server accepts the card, it is saved locally on an io thread;
+ * then EventCreateClockIn is posted and the view is told to finish, even if the local save failed.
+ * Only startClockIn does any work here.
  */
 package com.galvafen.miao.chat.clock;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CreateClockInPresenter implements IPublishClockInContact.IClockInPresenter {
+    private static final String TAG = "CreateClockInPresenter";
+
     private IPublishClockInContact.IClockInView clockInView;
 
     public CreateClockInPresenter(IPublishClockInContact.IClockInView clockInView) {
@@ -56,8 +61,9 @@
         } else {
             observable = buildSaveWorkObservable(groupId, content, null);
         }
-        // Work runs on an io thread and results arrive on the main thread; the loading dialog
-        // appears on subscription.
+        // Work runs on an io thread and the response is checked on the main thread. An accepted
+        // card is then saved on an io thread before the main thread announces it. The loading
+        // dialog appears on subscription.
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,29 +72,37 @@
                 .doOnSubscribe(subscription -> {
                     LoadingWrapper.getInstance().show(clockInView.getActivity(), "", false);
                 })
-                .subscribe(response -> {
-                    // Only a response passing checkStatus is stored for the group, announced and
-                    // followed by closing the form.
+                .flatMap(response -> {
+                    // Only a response passing checkStatus goes on to be stored for the group,
+                    // announced and followed by closing the form. A rejected one ends here.
                     if (BaseResponse.checkStatus(response)) {
-                        ClockInInfo clockInInfo = response.getContent();
-                        List<ClockInInfo> clockInInfos = new ArrayList<>();
-                        clockInInfos.add(clockInInfo);
-                        ClockInDBUtils.saveClockInInfoList(clockInInfos, groupId);
-                        EventBus.getDefault().post(new EventCreateClockIn(clockInInfo));
-                        clockInView.onFinish();
-                    } else {
-                        ToastWrapper.showToast(response.getMessage());
-                        clockInView.setRightEnable(true);
+                        return buildSaveCardObservable(groupId, response);
                     }
-                    LoadingWrapper.getInstance().dismiss();
-                }, throwable -> {
+                    onCardRejected(response);
+                    return Observable.<ClockInCreate.Response>empty();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCardCreated, throwable -> {
                     // Any error, including a failed upload, closes the dialog, is reported and
-                    // turns the publish button back on.
+                    // turns the publish button back on. A failed local save does not get here.
                     LoadingWrapper.getInstance().dismiss();
                     WorkPublishHelper.publishFail(throwable);
                     clockInView.setRightEnable(true);
                 });
         Api.manageLifeCycle(clockInView.getActivity(), disposable);
+    }
+
+    // Runs after the save attempt, so listeners of the event can look the card up locally.
+    private void onCardCreated(ClockInCreate.Response response) {
+        EventBus.getDefault().post(new EventCreateClockIn(response.getContent()));
+        clockInView.onFinish();
+        LoadingWrapper.getInstance().dismiss();
+    }
+
+    private void onCardRejected(ClockInCreate.Response response) {
+        ToastWrapper.showToast(response.getMessage());
+        clockInView.setRightEnable(true);
+        LoadingWrapper.getInstance().dismiss();
     }
 
     private Observable<ClockInCreate.Response> buildSaveWorkObservable(Long groupId, String content, WorkObj workObj) {
@@ -100,6 +114,24 @@
             request.bgImage = workObj.getObjectId();
         }
         return Api.api(IMessageApi.class, request).addGroupCard(request);
+    }
+
+    /**
+     * Saves an accepted card on an io thread, then emits the same response. The card already
+     * exists on the server, so a failed save is only logged: reporting it as an error would
+     * invite the user to publish the card twice.
+     */
+    private Observable<ClockInCreate.Response> buildSaveCardObservable(Long groupId, ClockInCreate.Response response) {
+        return Observable.fromCallable(() -> {
+            try {
+                List<ClockInInfo> clockInInfos = new ArrayList<>();
+                clockInInfos.add(response.getContent());
+                ClockInDBUtils.saveClockInInfoList(clockInInfos, groupId);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to save the created clock-in card locally", e);
+            }
+            return response;
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
